The order book, snapshot and trade requests on the stock detail screen ignore what they are asked for while an earlier request of the same kind is still live. Ask for another stock, or for trades at another timestamp, and the old request is handed back, the new parameters are never sent, and the old answer still reaches the presenter. A call with different parameters should take over from the earlier one, and nothing late from the replaced request should be reported. Repeating a call with equal parameters should keep returning the live request, as today.

The three repeatable requests decide whether to start work by looking only at the stored observer. In fetchOrderBook the test is that marketObserver is null or disposed, and fetchSnapshot and fetchTradeData do the same with their own fields. The params argument plays no part in that decision. While an observer is live, a call for a completely different stock is treated as a repeat of the one before it.

The comments in those methods already admit this: the order book one says the given params are never sent even if they name a different stock, and the trade one says a different timestamp is dropped. That is more than a missed refresh. The caller gets back an observer that looks like the handle for its own request, and the body that eventually arrives under code 6 belongs to the earlier question. Neither the return value nor the callback tells the presenter about the mismatch.

A concrete case: fetchOrderBook is called with a map holding code mapped to AAA, and before that observer is disposed it is called again with code mapped to BBB. Under the present lines the second call finds marketObserver non-null and not disposed, skips the block, and returns the first observer. Only AAA is ever requested, and presenter.onSuccess(6, ...) receives the AAA body. With the new check the AAA observer is disposed, a new one is created and subscribed with the BBB map, and that new one is returned.

The reuse itself is worth keeping. A screen that asks repeatedly for the same thing should not stack up requests, and dropping the check altogether would start one on every call. So I narrow the rule: a live observer is reused only when the parameters equal the ones it was started with. The test is still skipped in favour of a new request when the observer is null or disposed, so a caller that disposes the returned handle and asks again gets a new request exactly as it does now.

Another way would be to leave this class alone and require callers to dispose before changing stock, which is what the field comment asks for today. That puts the burden on every caller, and forgetting it fails silently. The class that owns the observers is also the one that sees each set of parameters, so the comparison belongs here. Keeping one observer per distinct parameter set would also work, but then answers for two stocks could arrive side by side under the same code, which is the confusion I want to remove.

To compare, I have to remember what was sent. I store the parameters next to each observer, one field per kind, and I store a copy rather than the reference. If a caller keeps one map and changes code from AAA to BBB in place before calling again, a stored reference would be the very same object, the comparison would say equal, and the new stock would be dropped just as it is today. With a HashMap copy the stored side still says AAA, the comparison fails, and the request is replaced.

The copy is shallow and the comparison uses the values' own equals. For strings and numbers, which is probably all these maps hold, that is right. A value without a meaningful equals, such as an array, would count as different whenever a new instance is passed, and the request would restart. That errs towards sending what was asked, which I prefer to the opposite mistake. A null map is tolerated by both the copy and the comparison, so the bookkeeping adds no failure of its own before the service call.

Disposing the replaced observer should normally stop its delivery, but I do not want correctness to rest only on that. A result may already be on its way into the observer when it is disposed, depending on which thread calls in. So each handler first checks that its observer is still the one in the field. Once the new observer is stored, anything the old one still produces, success or failure, stops there and never reaches the presenter.

I use that identity check rather than isDisposed() inside the handlers on purpose. BaseApiObserver may dispose itself around its callbacks, which I would have to check, and then a perfectly valid result would be swallowed. Comparing with the field asks the actual question, whether this request has been replaced, and it does not depend on how the base class manages itself. The field is assigned before subscribe runs, so even an answer delivered during subscription passes the check.

The check has one further effect. If a caller disposes an observer and starts another of the same kind with the same parameters, a straggler from the first is now dropped as well. Today such a straggler would be forwarded if it got through. That fits the same rule, since only the current request of a kind speaks to the presenter. An observer that is disposed without a successor is still the one in the field, so nothing changes there.

The point that needs most care is a parameter that changes on every call. The trade request carries a timestamp, and if a caller stamps each call with the current time and calls faster than the server answers, every call would replace the one before and none would finish. Whether the presenter does that still has to be checked. I do not want this class to guess which keys matter, because for trades the timestamp is probably what selects the data, and ignoring it would restore the present fault.

The data source is created by DetailPresenterImpl as a field, constructed with the presenter itself, so the constructor must keep its signature, and it does. The fetch methods keep their signatures and return types too. The observer fields keep their names and their raw DisposableObserver type, which also means the subscribe calls see the same argument type as before. What callers notice is that a call with different parameters returns a different observer and disposes the earlier one.

The comparison, the disposal and the copy are the same for all three kinds, so I put each in a small private method and leave the service chains in place. Those chains differ only in the service method they call and the observer they subscribe, but pulling them into a shared method would mean naming the element type of each service result, and that gains nothing for this problem. The comments on the class, the fields and the three methods describe the old rule, so they have to be rewritten with it.

A test should pin down four things for each kind. Equal parameters in two distinct maps return the same observer and cause one service call. Different parameters return a new observer, leave the first disposed, and cause a second service call with the new map. A single map changed between calls behaves like the different case. Finally, invoking onSuccess or handleError on the replaced observer directly leaves the presenter untouched, while the same calls on the current one arrive with the codes 6, 7 and 1.

@@ -2,7 +2,9 @@
  * Issues the HTTP requests for the stock detail screen and hands each raw response body to the
  * presenter with a fixed request code: 1 for trades, 4 for quotation marks, 5 for BS points, 6 for
  * the order book and 7 for the snapshot. Order book, snapshot and trade requests keep their
- * observer in a field and subscribe anew only when none exists or the stored one is disposed.
+ * observer and its parameters in fields and subscribe anew when none exists, when the stored one is
+ * disposed, or when the parameters differ; in the last case the earlier request is disposed and
+ * anything it still delivers is dropped.
  * Those three are composed with RxSchedulers.retry(3L). Quotation mark and BS point requests
  * create a fresh observer per call. Failures go to presenter.onError with the same code.
  */
@@ -20,19 +22,30 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DetailDataSourceImpl implements DetailDataSource {
     /**
-     * One observer per repeatable request kind. A new request of that kind starts only once the
-     * stored observer reports isDisposed(), so a caller wanting fresh data must have the returned
-     * observer disposed first.
+     * One observer per repeatable request kind. A new request of that kind starts once the stored
+     * observer reports isDisposed() or the parameters differ from those it was started with. A
+     * caller wanting fresh data for equal parameters must have the returned observer disposed
+     * first.
      */
     DisposableObserver snapshotObserver = null;
     DisposableObserver marketObserver = null;
     DisposableObserver tradeObserver = null;
 
     /**
+     * The parameters each stored observer was started with. These are copies, so a caller may
+     * change its own map and pass it again without the change going unnoticed.
+     */
+    private Map<String, Object> snapshotParams = null;
+    private Map<String, Object> marketParams = null;
+    private Map<String, Object> tradeParams = null;
+
+    /**
      * Receives every response and failure; the presenter constructs this object with itself, so
      * each presenter has its own data source.
      */
@@ -44,17 +57,26 @@
 
     @Override
     public DisposableObserver fetchOrderBook(Map<String, Object> params) {
-        // While marketObserver is live, the call returns it and the given params are never sent,
-        // even if they name a different stock.
-        if(marketObserver==null||marketObserver.isDisposed()){
+        // A live marketObserver is returned only for the params it was started with; any other
+        // params, such as those of a different stock, replace it.
+        if(!isServing(marketObserver, marketParams, params)){
+            release(marketObserver);
+            marketParams = copyParams(params);
             marketObserver = new BaseApiObserver<String>() {
                 @Override
                 public void handleError(Throwable e) {
+                    // A replaced observer must not report for the request that took over.
+                    if(marketObserver!=this){
+                        return;
+                    }
                     presenter.onError(6,e);
                 }
 
                 @Override
                 public void onSuccess(String responseBody) {
+                    if(marketObserver!=this){
+                        return;
+                    }
                     presenter.onSuccess(6, responseBody);
                 }
             };
@@ -101,17 +123,26 @@
 
     @Override
     public DisposableObserver fetchSnapshot(Map<String, Object> params) {
-        // This uses the same reuse rule as fetchOrderBook, with snapshotObserver; params from a
-        // repeated call are dropped while the old observer is live.
-        if(snapshotObserver==null||snapshotObserver.isDisposed()) {
+        // This uses the same reuse rule as fetchOrderBook, with snapshotObserver; a repeated call
+        // with different params replaces the old observer.
+        if(!isServing(snapshotObserver, snapshotParams, params)) {
+            release(snapshotObserver);
+            snapshotParams = copyParams(params);
             snapshotObserver = new BaseApiObserver<String>() {
                 @Override
                 public void handleError(Throwable e) {
+                    // A replaced observer must not report for the request that took over.
+                    if(snapshotObserver!=this){
+                        return;
+                    }
                     presenter.onError(7, e);
                 }
 
                 @Override
                 public void onSuccess(String responseBody) {
+                    if(snapshotObserver!=this){
+                        return;
+                    }
                     presenter.onSuccess(7, responseBody);
                 }
             };
@@ -151,17 +182,26 @@
     @Override
     public DisposableObserver fetchTradeData(Map<String, Object> params) {
         // This uses the same reuse rule with tradeObserver; a repeated call with a different
-        // timestamp is dropped while the old observer is live.
-        if(tradeObserver==null||tradeObserver.isDisposed()){
+        // timestamp replaces the old observer.
+        if(!isServing(tradeObserver, tradeParams, params)){
+            release(tradeObserver);
+            tradeParams = copyParams(params);
             tradeObserver = new BaseApiObserver<String>() {
 
                 @Override
                 public void handleError(Throwable e) {
+                    // A replaced observer must not report for the request that took over.
+                    if(tradeObserver!=this){
+                        return;
+                    }
                     presenter.onError(1,e);
                 }
 
                 @Override
                 public void onSuccess(String responseBody) {
+                    if(tradeObserver!=this){
+                        return;
+                    }
                     presenter.onSuccess(1,responseBody);
                 }
             };
@@ -173,4 +213,32 @@
 
         return tradeObserver;
     }
+
+    /**
+     * Tells whether the stored observer is live and was started with parameters equal to the ones
+     * now asked for, so that it can be handed back instead of starting a new request.
+     */
+    private boolean isServing(DisposableObserver observer, Map<String, Object> servedParams,
+                              Map<String, Object> params) {
+        if(observer==null||observer.isDisposed()){
+            return false;
+        }
+        return Objects.equals(servedParams, params);
+    }
+
+    /**
+     * Disposes an observer that is about to be replaced, if there is one and it is still live.
+     */
+    private void release(DisposableObserver observer) {
+        if(observer!=null&&!observer.isDisposed()){
+            observer.dispose();
+        }
+    }
+
+    /**
+     * Copies the parameters for later comparison; the request itself is sent with the caller's map.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
 }
